The class that replays a captured LinearProgressIndicator call spells out the same nine-argument forwarding five times, although only two destinations exist: the material one and the material3 one. Its constructors also repeat the whole list of field assignments. A mistake in any one copy would affect only some kinds, or only objects built one way, and would be easy to miss. Please restructure the class so the forwarding and the field setup are each written once. Constructor signatures, public fields, the destination for every kind and the failures on bad arguments must stay as they are.

The invoke method switches on kind and has five arms: 0, 1, 2, 3 and default. Each arm casts composerArg to Composer, unboxes forceArg into an int, and calls StaticPrivateAccess.callStatic with a class, a lambda name and the same nine arguments. The existing comment admits that 0, 1 and default are identical and that 2 and 3 are identical. So there are five copies of a long argument list, and only two facts that vary: the target class and the name.

That matters because the argument list is positional and the method is looked up by name. value, modifier, color, trackColor, strokeCap, changed, defaults, the composer and the int must arrive in exactly that order. color and trackColor are both long, and strokeCap, changed and defaults are all int, so a swap in one arm compiles cleanly. It would then show up only for the kind that uses that arm. I want one place where that order is written down.

The constructors have the same weakness on a smaller scale. The one without a kind parameter and the one that starts with a Modifier each assign all eight fields themselves, as does the remaining one. The parameters carry the same names everywhere, so the bodies are the same work in a slightly different order. The fields are final, so the compiler catches a forgotten assignment, but it does not catch color being stored in trackColor.

For invoke, I do the two conversions once at the top, then work out whether the kind is 2 or 3, and pick the class and the lambda name from that. A single callStatic call follows. I considered keeping the switch and merging labels, with cases 2 and 3 sharing one arm and 0, 1 and default sharing another. That still leaves two copies of the argument list, which is the part I most want to have once. Storing the target class and name as fields at construction time would also work, but it adds state to every instance for something that kind already determines.

The conversion order is worth keeping exactly. Today every arm casts the composer first and unboxes the integer second, so if both arguments are bad, the ClassCastException comes from the composer. The new body does the same two steps in the same order before anything else. A String passed as forceArg still fails with a ClassCastException, and null still fails with a NullPointerException on unboxing. The comment that explains this moves up with the conversion, where it now covers every kind and not just the first arm.

Take an object with kind 3, value 0.5f and changed 6, invoked with a composer and the Integer 1. Under the present lines it enters case 3 and calls into the material ProgressIndicatorKt with the name ending in lambda$2, passing 0.5f first and 1 last. Under the new lines material is true, the same class and name are chosen, and the same nine arguments go through. With kind 7 the present code falls to default, which means the material3 class and the name ending in lambda$17; the new test is false for 7 and gives that same pair. Kinds 0 and 1 and any negative value land there as well.

For the constructors, I make the one that starts with a float and then a Modifier the one that sets the fields, since it already takes every field as a parameter, kind included, in an order close to the forwarded call. The seven-parameter one delegates to it with 0 as the last argument, and the Modifier-first one delegates with its own kind. Overload resolution is unambiguous: one signature has seven parameters, and the two with eight differ in their first parameter type. The signatures themselves do not move, so existing construction code compiles as before.

Delegation brings its own risk, because the reordering now happens in argument lists. In the Modifier-first constructor, value sits between color and trackColor, and it has to move to the front. In the seven-parameter one, strokeCap, changed and defaults come before the two colours, and they have to go after them. A distinct value for each of the two longs and the three ints makes a slip visible, so that is how I would check it.

Two comments need attention. The class comment says the three constructors differ only in parameter order, which is not quite right even now, since one of them has no kind and fixes it at 0. I restate it to say which one sets the fields and what the others do. The note on overloads should likewise speak only of the two that accept a kind, because the seven-parameter one also begins with a float.

A test should build one object through each constructor with distinct numbers and compare all the public fields, expecting kind 0 from the short one. For invoke it should pin the destination for 0, 1, 2, 3 and one value outside that range. The new code passes the target as a Class<?> variable where a class literal stood before; callStatic probably accepts any Class there, since it already receives two different ones, but its parameter type still has to be checked.

@@ -2,8 +2,9 @@
  * Captures the arguments of a LinearProgressIndicator call so the call can be re-run later as a
  * function of a Composer and an Integer. invoke unboxes those two arguments and forwards them,
  * with the stored fields in the same order, to a named static method. Kinds 2 and 3 go to the
- * material ProgressIndicatorKt, and every other kind goes to the material3 one. The three
- * constructors differ only in parameter order.
+ * material ProgressIndicatorKt, and every other kind goes to the material3 one. One constructor
+ * sets the fields; the other two reorder their arguments and delegate to it, one of them with the
+ * kind fixed at 0.
  */
 package unnamed;
 
@@ -25,51 +26,26 @@
      * Always produces kind 0, which is the material3 call.
      */
     public ProgressIndicatorLambda3(float value, int strokeCap, int changed, int defaults, long color, long trackColor, Modifier modifier) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.value = value;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(value, modifier, color, trackColor, strokeCap, changed, defaults, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
-        // Cases 0, 1 and default are identical, and so are cases 2 and 3; the two groups differ
-        // only in the target class and the lambda name.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // forceArg must be an Integer: another type fails with a ClassCastException, and
-                // null fails with a NullPointerException on unboxing.
-                int intValue = (Integer) forceArg;
-                return StaticPrivateAccess.callStatic(ProgressIndicatorKt.class, "LinearProgressIndicator__5eSR_E$lambda$17", this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) forceArg;
-                return StaticPrivateAccess.callStatic(ProgressIndicatorKt.class, "LinearProgressIndicator__5eSR_E$lambda$17", this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) forceArg;
-                // Uses the material rather than the material3 ProgressIndicatorKt, with a
-                // different lambda name.
-                return StaticPrivateAccess.callStatic(androidx.compose.material.ProgressIndicatorKt.class, "LinearProgressIndicator__5eSR_E$lambda$2", this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer3, intValue3);
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = (Integer) forceArg;
-                return StaticPrivateAccess.callStatic(androidx.compose.material.ProgressIndicatorKt.class, "LinearProgressIndicator__5eSR_E$lambda$2", this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer4, intValue4);
-            default:
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = (Integer) forceArg;
-                return StaticPrivateAccess.callStatic(ProgressIndicatorKt.class, "LinearProgressIndicator__5eSR_E$lambda$17", this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer5, intValue5);
-        }
+        Composer composer = (Composer) composerArg;
+        // forceArg must be an Integer: another type fails with a ClassCastException, and null
+        // fails with a NullPointerException on unboxing.
+        int intValue = (Integer) forceArg;
+        // Kinds 2 and 3 use the material rather than the material3 ProgressIndicatorKt, with a
+        // different lambda name. The forwarded arguments are the same for every kind.
+        boolean material = this.kind == 2 || this.kind == 3;
+        Class<?> target = material ? androidx.compose.material.ProgressIndicatorKt.class : ProgressIndicatorKt.class;
+        String lambdaName = material ? "LinearProgressIndicator__5eSR_E$lambda$2" : "LinearProgressIndicator__5eSR_E$lambda$17";
+        return StaticPrivateAccess.callStatic(target, lambdaName, this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
     }
 
     /**
-     * The overloads are told apart by the type of the first parameter: float here, Modifier in the
-     * next one.
+     * Sets every field; the other two constructors delegate to this one. The overloads that take a
+     * kind are told apart by the type of the first parameter: float here, Modifier in the next one.
      */
     public ProgressIndicatorLambda3(float value, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -83,13 +59,6 @@
     }
 
     public ProgressIndicatorLambda3(Modifier modifier, long color, float value, long trackColor, int strokeCap, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.color = color;
-        this.value = value;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(value, modifier, color, trackColor, strokeCap, changed, defaults, kind);
     }
 }
